When the discount selection is full, tapping add on a dish is silently ignored, so the customer cannot tell a reached limit from a missed tap. The hosting dialog cannot help either: it only sees the chosen total as text and never hears of a refused tap or learns whether the limit is reached. Let the host optionally learn when an add is refused and for which dish, and learn the new total and whether the limit is reached after each accepted add or subtract. Existing callers must keep compiling and behaving as today.

The add handler compares totalChecked with nDiscountDetail.sumLimit and leaves through return@onAdd when the total is already at or above it. Nothing else happens on that path: no state is written and nobody is informed. That is right for the counts, but the one tap that deserves an explanation is the one that produces none.

The accepted taps are not much more helpful to the host. Both handlers work out isOverLimit, copy it into overSumLimit on every dish, and then write the total into chooseCount, which is a MutableState<String>. A dialog that wants to enable a confirm button once the selection is complete would have to parse that string and repeat the comparison with sumLimit, or read the flag back from some dish. The handler already has both values as a number and a boolean, so it should simply hand them over.

I want two separate optional callbacks, because the events differ. onAddRefused receives the dish whose add was turned down, which suits a short hint. onTotalChanged receives the new total as an Int and whether the limit is now reached, which suits a button or a label. One callback for both would force the host to guess whether an unchanged total means a refusal. Showing a message right here is the other obvious route, but this class only wires cells to shared data, and the wording and form of a hint belong to the dialog around it.

Both parameters go at the end of the constructor with defaults that do nothing. A Kotlin caller that passes the present three arguments therefore still compiles and gets the same counts, flags and published string. I give the refusal callback the dish and not the limit, since the host probably holds the same NDiscountDetail and can read sumLimit from it.

The add and subtract handlers end with the same sequence: compute the flag, set it on all dishes, publish the string. Adding the notification to each copy would leave two places that must agree on order and arguments. I move the sequence into a private publishTotal and call it from both, with the notification last. The order matters: when the host is called, every overSumLimit flag and chooseCount.value already reflect the new total, so a host that reads either one from inside its callback does not meet a stale value.

Take sumLimit 3 with counts 2 and 1, and an add tap on the first dish. Under the present lines the total is 3, the comparison holds and the handler returns with no trace. Under the new lines onAddRefused runs with that first dish and the handler returns; the counts stay 2 and 1, the string is not rewritten and onTotalChanged is not called. With counts 1 and 1, an add on the first dish gives 2 and 1, sets overSumLimit to true on every dish and publishes "3", just as now, and then calls onTotalChanged with 3 and true. Subtracting one from there clears the flags, publishes "2" and calls it with 2 and false.

Some edges are worth settling. A sumLimit of 0 refuses every add, so the host hears a refusal on the very first tap, which is accurate. onTotalChanged follows accepted taps only; it says nothing when the grid first appears, so a host that needs a starting value must still work that out itself. A subtract tap that changes nothing stays silent, because reducing an empty dish does not call for a hint. If the cell itself disables its add control once overSumLimit is set, the refusal would seldom be reached; that lives in NDiscountDetailItem and still has to be checked, though the handler should report correctly either way.

The callbacks run inside the tap handlers and not during composition, so the host may write state or start a message from them. They are plain constructor values, so an instance that is remembered across recompositions keeps the lambdas it was built with; a host that does that has to make sure they do not capture outdated values. The comments need care too: the example beside the limit check says the tap does nothing, which stops being the whole truth, and the header should mention what the host is told.

A test should pin down that a refused add calls onAddRefused once with the tapped dish, leaves counts and chooseCount.value alone and does not call onTotalChanged. It should also cover the add that reaches the limit, the subtract that leaves it, and the state as read from inside onTotalChanged, which must already be updated. Finally, building the class with only three arguments and tapping through the same sequence should give the same counts, flags and strings as before.

@@ -2,7 +2,8 @@
  * Renders one dish cell per grid index and connects its add and subtract actions to the shared
  * NDiscountDetail. Each tap recounts chooseCount across all of dishList and changes this dish's
  * count, keeping the total between 0 and sumLimit. It then sets overSumLimit on every dish from
- * the new total and publishes that total as a string.
+ * the new total and publishes that total as a string. The host can also pass callbacks to hear
+ * about each new total and about add taps that are refused because sumLimit is reached.
  */
 package com.talvilia.business.ordermeal.dialog
 
@@ -15,7 +16,11 @@
 class NDiscountItemsIndexedContent(
     private val items: List<NDiscountActivityDish>,
     private val nDiscountDetail: NDiscountDetail,
-    private val chooseCount: MutableState<String>
+    private val chooseCount: MutableState<String>,
+    // Runs after every accepted tap, once the dish flags and chooseCount hold the new total.
+    private val onTotalChanged: (total: Int, limitReached: Boolean) -> Unit = { _, _ -> },
+    // Runs when an add tap is refused because sumLimit is already reached. No count has changed.
+    private val onAddRefused: (dish: NDiscountActivityDish) -> Unit = {}
 ) {
 
     @Composable
@@ -32,9 +37,10 @@
 
                 // 超额限制，不允许继续增加
                 if (totalChecked >= nDiscountDetail.sumLimit) {
-                    // Example: with sumLimit 3 and counts 2 and 1, the total is 3, so the tap does
-                    // nothing. With counts 1 and 1, the tap raises the total to 3 and flags every
-                    // dish.
+                    // Example: with sumLimit 3 and counts 2 and 1, the total is 3, so the tap
+                    // changes no count and only onAddRefused runs. With counts 1 and 1, the tap
+                    // raises the total to 3 and flags every dish.
+                    onAddRefused(item)
                     return@onAdd
                 }
 
@@ -42,15 +48,7 @@
                 nDiscountDetail.dishList[index].chooseCount++
                 totalChecked++
 
-                val isOverLimit = totalChecked >= nDiscountDetail.sumLimit
-
-                // 更新所有菜品的 overSumLimit 标志
-                for (dish in nDiscountDetail.dishList) {
-                    dish.overSumLimit = isOverLimit
-                }
-
-                // 更新 UI 上的总选择数量
-                chooseCount.value = totalChecked.toString()
+                publishTotal(totalChecked)
             }, onSub@{
                 // 遍历所有菜品，计算当前已选数量
                 var totalChecked = 0
@@ -71,17 +69,26 @@
                     nDiscountDetail.dishList[index].chooseCount--
                     totalChecked--
 
-                    val isOverLimit = totalChecked >= nDiscountDetail.sumLimit
-
-                    // 更新所有菜品的 overSumLimit 标志
-                    for (dish in nDiscountDetail.dishList) {
-                        dish.overSumLimit = isOverLimit
-                    }
-
-                    // 更新 UI 上的总选择数量
-                    chooseCount.value = totalChecked.toString()
+                    publishTotal(totalChecked)
                 }
             })
 
     }
+
+    // Shared end of an accepted add or subtract. The host is told last, so that it already finds
+    // the new flags and the new chooseCount when its callback runs.
+    private fun publishTotal(total: Int) {
+        val isOverLimit = total >= nDiscountDetail.sumLimit
+
+        // 更新所有菜品的 overSumLimit 标志
+        for (dish in nDiscountDetail.dishList) {
+            dish.overSumLimit = isOverLimit
+        }
+
+        // 更新 UI 上的总选择数量
+        chooseCount.value = total.toString()
+
+        // 通知外部当前总数以及是否已达上限
+        onTotalChanged(total, isOverLimit)
+    }
 }
